The web content tests repeat the same two asynchronous steps by hand. Waiting for an analytics hit on the stand-in server is written out in full in two tests. Following a navto link from the page is written out twice in a row: ask the page to open the link, then idle the main looper. Each copy carries its own explanation of why the wait or idle is needed. Each of these steps should be written once, with its reason stated once, so the tests read as the steps a reader takes. A future navigation or analytics check should not be able to forget the poll or the idle.

Two patterns repeat in this test class. The first is the wait for an analytics hit. The overlay check calls DataTests.waitFor with a lambda that asks _server.getAnalyticsHits() whether it contains the URL_CLICK string. The reading-API test does the same for "event=CUSTOM_EVENT1&screenId=p1". The second pattern is following a navto link. page.openInNewWindow("navto://a2") is followed by shadowOf(Looper.getMainLooper()).idle(), and "navto://a1#intro" gets the same pair a few lines later.

Both patterns exist for a timing reason, and that reason is explained only at one call site. The hit comes in over HTTP on the server's own thread, which is why the test polls. Navigation from navto is posted to the main looper, which is why the looper is idled before folioView.getScrollX() is read. The second navto call and the second analytics wait have no such comment. Someone copying either one into a new check could easily drop the idle and read a stale scroll. Nothing in the code ties the step to its wait.

I will add two private helpers next to htmlTile, which already hides a similar wait, OverlayTests.waitOnMain, behind a small method. awaitAnalyticsHit(hit) makes the same DataTests.waitFor call against the same contains test. The reason for polling moves into its doc comment. navigateFromPage(page, link) calls page.openInNewWindow(link) and then idles the main looper. Its doc comment says the navigation runs there. Both helpers declare throws Exception. The test methods already do, and I do not want to assume anything about what waitFor or openInNewWindow declare. The navigation helper can be static because it uses no fields. The analytics helper cannot be static because it reads _server.

I also considered a single helper that opens a link and waits on some condition. It would mix two unrelated mechanisms, and the mailto and http calls to openInNewWindow need neither an idle nor a poll. For that reason I am not routing every openInNewWindow call through the navigation helper. The mailto call is checked through getNextStartedActivity. The http call is checked through the latest dialog. Idling the looper before those checks would change what they observe, so those calls stay direct. Only the two navto calls use the helper.

Every assertion stays in place with the same expected values. After navigateFromPage(page, "navto://a2"), the test still asserts that folioView.getScrollX() equals folioView.getWidth(). After navigateFromPage(page, "navto://a1#intro"), it still asserts a scroll of 0 and that the tile's last loaded URL ends with "a1/p1.html#intro". The URL_CLICK string, including its overlayId=w and overlayType=WEBVIEW parts, is passed unchanged. So is the CUSTOM_EVENT1 string. The comment that says what the URL_CLICK hit names (the URL, the IN_WEB_VIEWER destination, and the overlay's id and type) stays at the call site, because it describes that particular hit. The sentence about polling moves into the helper. The navto comment keeps its point that reaching a2 moves the folio view by one full width. Its looper explanation now lives in the helper.

Here is one example. Today, the a2 step is three statements plus a comment explaining the idle. Reading it requires noticing that the idle sits between the call and the scroll assertion. With the helper, it is one call and then the assertion that the scroll equals the width. The state is the same when the assertion runs, because the same two calls happen in the same order. For the analytics wait, awaitAnalyticsHit("event=CUSTOM_EVENT1&screenId=p1") runs the same lambda over the same field as before. Whether the wait ends depends on exactly the same condition.

There are three edge cases. The lambda in awaitAnalyticsHit captures the hit parameter, so I declare it final to match the file's habit with captured locals like navigated. The Looper import is still used, now inside the helper only. The class header comment still holds: steps still call the bridge objects and read back the last loaded URL or the recorded hits.

No new test cases are needed, since the behaviour under test does not change. Afterwards, the existing navto assertions and both hit checks should still pass exactly as before. That shows the helpers keep the original order of call, idle and read.

@@ -134,6 +134,23 @@
 		// would fail, so this waits on the main thread.
 		OverlayTests.waitOnMain(() -> shadowOf(tile).getLastLoadedUrl() != null);
 		return tile;
+	}
+
+	/**
+	 * Waits until the stand-in server has recorded the given analytics hit. Hits arrive over HTTP
+	 * on the server's own thread, so this polls rather than reading the recorded hits once.
+	 */
+	private void awaitAnalyticsHit(final String hit) throws Exception {
+		DataTests.waitFor(() -> _server.getAnalyticsHits().contains(hit));
+	}
+
+	/**
+	 * Has the page open a navto link, then idles the main looper, where the navigation runs, so
+	 * the folio view's scroll can be read right after.
+	 */
+	private static void navigateFromPage(DpsWebViewJavascriptInterface page, String link) throws Exception {
+		page.openInNewWindow(link);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -205,19 +222,15 @@
 		OverlayTests.tap(holder);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("http://127.0.0.1:1/page.html", shadowOf(overlay).getLastLoadedUrl());
-		// The hit arrives over HTTP on the server's own thread, so the test polls for it; it names
-		// the URL, the IN_WEB_VIEWER destination and the overlay's id and type.
-		DataTests.waitFor(() -> _server.getAnalyticsHits().contains(
-				"event=URL_CLICK&url=http://127.0.0.1:1/page.html&destination=IN_WEB_VIEWER&overlayId=w&overlayType=WEBVIEW"));
-
-		page.openInNewWindow("navto://a2");
-		// Navigation from navto runs on the main looper, so it is idled before the scroll is read;
-		// reaching a2 moves the folio view by one full width.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The hit names the URL, the IN_WEB_VIEWER destination and the overlay's id and type.
+		awaitAnalyticsHit(
+				"event=URL_CLICK&url=http://127.0.0.1:1/page.html&destination=IN_WEB_VIEWER&overlayId=w&overlayType=WEBVIEW");
+
+		// reaching a2 moves the folio view by one full width
+		navigateFromPage(page, "navto://a2");
 		assertEquals(folioView.getWidth(), folioView.getScrollX());
 		// back to a1 at a named anchor: its page, built before, shows there
-		page.openInNewWindow("navto://a1#intro");
-		shadowOf(Looper.getMainLooper()).idle();
+		navigateFromPage(page, "navto://a1#intro");
 		assertEquals(0, folioView.getScrollX());
 		// The tile built before is reused and loads its page with the anchor appended.
 		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().endsWith("a1/p1.html#intro"));
@@ -264,7 +277,7 @@
 		// as a CUSTOM_EVENT1 hit carrying screenId.
 		bridge.out("{'event':{'type':'ReadingAPIActions','actions':[{'action':'call','path':'analyticsService',"
 				+ "'data':{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent1','variables':{'screenId':'p1'}}}}]}}");
-		DataTests.waitFor(() -> _server.getAnalyticsHits().contains("event=CUSTOM_EVENT1&screenId=p1"));
+		awaitAnalyticsHit("event=CUSTOM_EVENT1&screenId=p1");
 
 		// the reader closes: its page is unloaded and hears no more
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
